View models have to pair startLoading and stopLoading by hand around each piece of work. If the work throws or is cancelled, the indicator can stay on, and with two overlapping loads the first to finish hides it for both. Give subclasses a way to run suspending work with the loading indicator tied to its lifetime, and leave the existing calls as they are.

The base class gives subclasses separate calls for starting and stopping an indicator, and nothing connects a start to the work it stands for. PasskeysSettingsViewModel calls startLoading(firstLoad) and ContactsViewModel calls stopLoading() itself, so each view model has to get the pairing right on its own. A stop written after a suspending call is skipped when that call throws or is cancelled. A stop is also unconditional: it posts ProgressLoadingState(false) even if another load is still running.

I want a protected helper, launchWithLoading, that launches the work in viewModelScope, calls startLoading, and calls stopLoading from a finally block. Reusing those two methods keeps the choice of indicator where it is today and respects any subclass that overrides them. A bare try/finally would not be enough, though. If a subclass cancels one load and immediately launches another, the cancelled coroutine's finally block can run after the new start and hide the new indicator. I therefore count the running loads in activeLoads and stop only when the count returns to zero. The count needs no lock, because viewModelScope runs its coroutines on the main thread by default, and a block that switches dispatcher with withContext comes back there before the finally block.

Take loads A and B, where B begins before A ends. With stops written by hand, the end of A posts ProgressLoadingState(false) while B is still working. With the helper, activeLoads goes 1, 2, 1, 0, so startLoading runs once for A and stopLoading runs once, when B ends. For a single load whose block throws, a stop placed after the failing call never runs today, whereas the helper takes activeLoads from 1 to 0 and calls stopLoading before the exception leaves the coroutine.

An overlapping load does not call startLoading again, because that could add a second style of indicator to the one already up. The exception is forceCenterIndicator = true, which is an explicit request and is still passed on. The helper does not swallow exceptions: an uncaught one propagates from the launch as usual, so a block that wants an alert has to catch the failure and call showAlert itself. A job cancelled before its body starts never touches the count. Loads started by hand are not counted, so mixing both styles can still hide an indicator early. The list indicator cleared by hideProgress is left alone. The helper returns the Job so that a subclass can cancel a stale load.

Existing callers need no change, although I still have to check that no subclass already declares a clashing launchWithLoading. A test with a replaced main dispatcher should record the start and stop calls for four cases: normal completion, a throwing block, two overlapping loads, and a cancel followed at once by a new launch. In the last case, no stop may arrive before the second load ends. A further case should check that a forced overlapping load does call startLoading(true).

@@ -19,6 +19,7 @@
 import com.syrero.bamboodata.controllers.CompanyController
 import com.syrero.bamboodata.helpers.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -42,6 +43,11 @@
      */
     @Suppress("VariableNaming")
     open var firstLoad: Boolean = true
+
+    /**
+     * Number of launchWithLoading blocks still running. Only touched on the main thread.
+     */
+    private var activeLoads = 0
 
     /**
      * These are exposed as MutableLiveData, so code outside the class can also post to them.
@@ -97,6 +103,30 @@
         loadingStatus.postValue(SingleLiveEvent(ProgressLoadingState(false)))
     }
 
+    /**
+     * Runs block in viewModelScope and keeps the loading indicator up until it completes, fails or
+     * is cancelled. Overlapping calls share one indicator, which stops when the last block ends.
+     * Exceptions are not caught here, so block has to handle the failures it expects.
+     */
+    protected fun launchWithLoading(
+        forceCenterIndicator: Boolean = false,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        activeLoads++
+        try {
+            // A load that joins a running one only posts again when it asks for the centered state.
+            if (activeLoads == 1 || forceCenterIndicator) {
+                startLoading(forceCenterIndicator)
+            }
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                stopLoading()
+            }
+        }
+    }
+
     fun hideProgress() {
         loadingStatus.postValue(SingleLiveEvent(ListLoadingState(false)))
     }
